A RotateMixerA48 always begins from one fixed value, and the only way back to that value is to build a new object. A run of steps therefore cannot be started from a value of the caller's choosing, replayed on the same instance, or left part way and continued later. Let callers pick the starting value at construction, return an instance to the value it started from, and read the raw running state and put it back. Instances built without arguments must keep producing exactly the outputs they produce today.

The whole behaviour of this class hangs on one private int. It is initialised to 0x79C1B85B in the field declaration, and each step folds an input and a constant into it, rotates the result, stores it and returns a masked copy. The comment on the field states the limitation outright: every new instance starts from the same value, and the class offers no way back to it except building a new object. Nothing in the declaration lets a caller influence that value, and the field is private.

That hurts in three related situations. A caller who wants two independent streams from the same inputs cannot have them, because both instances begin identically. A caller who wants to replay a sequence has to throw the object away and hand the replacement to whoever holds the old one. And a caller who wants to stop in the middle and carry on elsewhere has to repeat every earlier call in the same order, since the output depends on all of them.

All three come down to control over where a run begins, so I treat them as one feature. The class needs a remembered starting value, a constructor that accepts one, a way to return to it, and a way to read the running state and set it again. Anything less leaves an awkward gap: a chosen start without a readable state, for instance, still gives no means of continuing a run, because the caller has no value to pass in.

The literal 0x79C1B85B moves into a private constant, DEFAULT_START_STATE, and the constructor without arguments passes it to the one that takes a start value. This matters for compatibility. At present the class relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to write the argument-free form explicitly. I keep it package-private, the same access the implicit one has for a class declared without a modifier. Existing callers probably all build it that way, and they continue to compile and get the same sequence.

I keep startState in its own final field and do not let rewind() simply assign the default. If an instance is built with a chosen value, going back to the fixed constant would silently switch it to a different stream. Returning to the value it was built with is the only reading that makes a replay give the same outputs for both kinds of instance. The cost is one more int per object, which I accept.

resumeFrom(int) changes only the running state and leaves startState alone. The alternative is to treat a resumed value as a new start, but then restoring a checkpoint would destroy the ability to replay from the beginning. With the two kept apart, a caller can read the state, try some steps, put the state back, and still rewind fully afterwards. Somebody who does want the saved value to be the new origin can pass it to the constructor, where rewind() then goes back to it.

The point most easily got wrong is which number to save. A step returns the state XORed with its output constant, so a returned value is not the state. Take mixStepTwentyFour with input 0 on a default instance. The state 0x79C1B85B XORed with 1308113113, which is 0x4DF838D9, gives 0x34398082; rotating left by 30 gives 0x8D0E6020, which is stored. The caller receives that XORed with 424680287, or 0x19501B5F, namely 0x945E7B7F. currentState() has to give 0x8D0E6020, and its comment should warn against passing a step's output to resumeFrom(int) instead.

Continuing that example shows the difference in use. Today a second call with input 0 moves the state to 0x703D963E and returns 0x696D8D61, and getting 0x945E7B7F again takes a new object. With the new methods, calling rewind() after the first step makes the next identical call return 0x945E7B7F once more. Calling resumeFrom(0x8D0E6020) on any instance, whatever it was built with, makes that call return 0x696D8D61. An instance built with 0 gives a separate stream: its first such call stores 0x537E0E36 and returns 0x4A2E1569.

Every int is a legal state, including zero and negative values. XOR and rotation are defined on all 32 bits, and the step constant still turns a zero state with a zero input into something nonzero, as the last example shows. So neither the constructor nor resumeFrom(int) has anything to reject, and I do not reserve any value to mean "use the default"; leaving the argument out is how a caller asks for that.

The comment in mixStepTwentyFour already explains that a step can be undone given the state before the call. At the moment that state has no accessor, so the remark helps only somebody working inside the class. Once currentState() exists it is the natural source for that value, and the comment can say so. I do not go on to provide inverse steps: each would need its constants and rotation count repeated or pulled out, which is a larger job than controlling the starting point. The step's arithmetic stays as it is.

Several comments become false and have to be mended with the code. The opening comment ties outputs to calls since construction and speaks of two fresh instances; it should speak of the state a run begins from. The field comment claims that every instance starts alike, that the field is the only state, and that there is no way back. The class Javadoc is still correct, but it is where a reader looks first, so it should mention the choice of start.

A test should pin the default outputs first: 0x945E7B7F then 0x696D8D61 for two mixStepTwentyFour calls with input 0. It should then check that passing 0x79C1B85B explicitly matches the default, that rewind() on an instance built with another value replays that instance's own sequence, that a state read from one instance continues identically on a second, and that rewind() after resumeFrom(int) still reaches the construction value. Reading the state twice in a row should give the same number and leave the next output unaffected.

@@ -2,22 +2,54 @@
  * Scrambles a stream of ints through twenty-four distinct steps that share one int of state held
  * by the instance. Each step reads the state left by the previous call on this object, overwrites
  * it, and masks only the value it returns, so the stored state never carries the output mask.
- * Outputs therefore depend on the exact order and number of calls since construction, and two
- * fresh instances fed the same call sequence return identical values.
+ * Outputs therefore depend on the state a run begins from and on the exact order and number of
+ * calls made since then. Two instances that begin from the same state and are fed the same call
+ * sequence return identical values, and so does one instance that is rewound and fed it again.
+ * The unmasked state can be read out and put back, so a run can be left and continued later, on
+ * the same object or on another one.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a step constant into the
  * running state, rotates it, stores it, and returns it XORed with an output constant.
+ *
+ * <p>A run begins from a fixed default state unless the caller picks another one at construction.
+ * {@link #rewind()} returns to that beginning; {@link #currentState()} and
+ * {@link #resumeFrom(int)} save and restore a point in the middle of a run.
  */
 final class RotateMixerA48 {
     /**
-     * Every new instance starts from this same value, and it is the only state; each step reads
-     * and replaces it, and the class offers no way back to this value except building a new
-     * object.
+     * The state a run begins from when the caller picks none. Every output of an instance built
+     * without arguments depends on it.
      */
-    private int state = 0x79C1B85B;
+    private static final int DEFAULT_START_STATE = 0x79C1B85B;
+
+    /**
+     * The state this instance was built with. It never changes, so {@link #rewind()} can always
+     * go back to it.
+     */
+    private final int startState;
+
+    /**
+     * The running state. Each step reads and replaces it; apart from the steps, only
+     * {@link #rewind()} and {@link #resumeFrom(int)} set it after construction.
+     */
+    private int state;
+
+    /** Creates a mixer that begins from the default state. */
+    RotateMixerA48() {
+        this(DEFAULT_START_STATE);
+    }
+
+    /**
+     * Creates a mixer that begins from the given state. Every int is allowed, zero included,
+     * because each step also folds in a constant of its own.
+     */
+    RotateMixerA48(int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     int mixStepOne(int input) {
         // The assignment is evaluated before the outer XOR, so the new state is stored unmasked
@@ -117,9 +149,35 @@
     }
 
     int mixStepTwentyFour(int input) {
-        // Each step can be undone given the state before the call: XOR the output with its mask to
-        // get the new state, rotate right by the same count, then XOR with the step constant and
-        // the old state to recover the input.
+        // Each step can be undone given the state before the call, which currentState() returns if
+        // it is read at that point: XOR the output with its mask to get the new state, rotate
+        // right by the same count, then XOR with the step constant and the old state to recover
+        // the input.
         return 424680287 ^ (this.state = Integer.rotateLeft((input ^ this.state) ^ 1308113113, 30));
     }
+
+    /**
+     * Returns the running state without any output mask and without changing it. This is the value
+     * to keep for {@link #resumeFrom(int)}; the result of a step is masked and will not do.
+     */
+    int currentState() {
+        return this.state;
+    }
+
+    /**
+     * Continues from a state read earlier with {@link #currentState()}, on this instance or on
+     * another one. The state that {@link #rewind()} goes back to stays the one given at
+     * construction.
+     */
+    void resumeFrom(int savedState) {
+        this.state = savedState;
+    }
+
+    /**
+     * Goes back to the state this instance was built with, so that the same call sequence returns
+     * the same values again.
+     */
+    void rewind() {
+        this.state = this.startState;
+    }
 }
